The home screen always comes back on the album tab. After it is recreated, for example on a configuration change or a process restore, the tab the user was on is lost. On a recreation the launch intent is also handled again, so a theme action can be applied a second time.

Other screens also have no way to bring the home screen forward on a chosen tab, such as the message tab.

The selected tab should survive recreation. A launch or new intent should be able to name a tab. Out-of-range tab values should be ignored, and existing launches should behave as they do now.

Today the home screen starts with `currTab = -1` and calls `selectTab(TAB_ALBUM)` unconditionally in `onCreate`. Nothing writes the current tab into the saved instance state. So whenever the activity is recreated, the user who was on the find tab or the self tab lands back on the album tab. The stacked tab views and the `currTab` field are all rebuilt from scratch in `onCreate`, so there is nothing else that could carry the choice over.

The same `onCreate` ends with `handleIntent(getIntent())`, and it does so on every creation, not only on a fresh launch. After a recreation, `getIntent` hands back an intent that has already been handled. If that intent was the theme action, `handleIntent` runs `selectTab(TAB_ALBUM)` and `albumViewCtrl.setTheme(...)` again for the same album. Even with tab restoring in place, this would override the restored tab with the album tab. So the two problems are tied together, and I fix them as one piece of tab-state handling.

The third gap is that a caller cannot choose a tab. `handleIntent` only reacts to the `"act.album.settheme"` action, and every other intent, including a plain `new Intent(this, HomeActivity.class)` like the one the login screen builds, leaves the screen as it is. A screen that wants the user to land on the messages, for instance after something that produces unread messages, has no way to say so.

For restoring, I override `onSaveInstanceState` and store `currTab` under a private key. In `onCreate` I compute the initial tab before the existing `selectTab` call. It is the album tab by default. When a saved state exists, it is the saved value, but only if that value lies between `TAB_ALBUM` and `TAB_SELF`.

I keep the range check in a small static helper, because the intent path needs exactly the same check. A stale or corrupt value, or `-1` if the state were ever saved before a tab was chosen, must not reach `selectTab`. There a value above `TAB_SELF` would index past `MENU_TEXTS` after the `ctrls` and `menus` loops selected nothing, and `-1` would hit the same-tab return, so nothing would be selected.

`albumViewCtrl.refresh()` still runs right after, whatever tab is restored. The album list is therefore loaded in the background just as it is today, and switching to it later shows fresh content.

The `handleIntent(getIntent())` call moves under `savedInstanceState == null`. A fresh launch still applies a theme action or a tab extra exactly as before. A recreation keeps the restored tab and does not repeat `setTheme`.

`onNewIntent` is untouched. It still calls `setIntent` and `handleIntent` for every new intent, which is right, because a new intent is by definition not yet handled.

For choosing a tab, I could have added a new action string, but an int extra is simpler and composes with any intent. So `handleIntent` now first returns on a null intent and then handles the theme action as before, returning after it, so the theme action keeps precedence. Otherwise it reads the extra with `-1` as the default and calls `selectTab` only when the value is a valid tab.

For that extra to be usable, the tab indexes and the extra's name have to be reachable from other classes. I make the four `TAB_*` constants public and add a public extra name. Widening the constants is compatible: nothing that reads them inside the class changes, and their values stay 0 to 3 in the same order as the `MENU_*` arrays and `ctrls`.

I also add a static helper that builds the intent with the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is reused and receives the intent through `onNewIntent` instead of being stacked a second time. It adds `FLAG_ACTIVITY_NEW_TASK` when the caller's context is not an activity. That needs an `android.app.Activity` import. I give the helper a distinct name rather than `start`, to avoid clashing with anything `BaseActivity` might declare.

Existing callers are unaffected. The login screen's plain intent carries no tab extra, so on a fresh launch it gets the album tab exactly as now, and `handleIntent` falls through without a valid tab. The theme screen's intent still takes the theme branch first and behaves identically: album tab, then `setTheme` with `""` for a missing album id and the raw `versionName`.

Here are two examples. Suppose the user is on the find tab and the activity is recreated. Today `currTab` starts at -1 and `selectTab(TAB_ALBUM)` shows the album tab, with the more button visible. With the change, the saved value 2 passes the range check and `selectTab(2)` shows only `ctrls[2]`, sets `ic_find_select` on `menus[2]` and hides the more button. Because `currTab` was -1, `findViewCtrl.show()` is called, so the find tab is told it is visible just as when the user taps it.

Now suppose a new intent arrives carrying the tab extra with value 1. Today `handleIntent` ignores it because the action is not the theme action. With the change, `selectTab(1)` hides the title bar and calls `msgViewCtrl.show()`. With value 7, the range check fails and nothing changes, as with any unrelated intent today.

There are a few edge cases. A tab extra naming the tab that is already current does nothing, because `selectTab` keeps its same-tab early return. That is deliberate and matches tapping the current tab, so `show()` is not called again. The unread badge still refreshes, since `onResume` follows `onNewIntent` and calls `requestUnreadCount`.

The saved state holds only the index, not popup or dialog state, because those are not part of which tab is shown. The comment on `currTab` has to change, since the first `selectTab` in `onCreate` may now be for any tab, not only the album tab. The tab-constant comment and the file header comment also gain a sentence about the extra and the restoring.

A test should cover four cases. First, a recreation from each of the four tabs restores that tab with the right icons, title and more-button visibility. Second, a recreation after a theme intent does not call `setTheme` again. Third, a fresh launch with no extra still shows the album tab. Fourth, new intents with tab extras 1 and 7 give the message tab and no change respectively.

@@ -6,10 +6,12 @@
  * count is fetched on every onResume, saved in the user_account preferences under sysMsgs, and
  * read back by refreshUnreadTips to draw the message badge. onActivityResult chains album creation
  * into its success screen and from there into picture selection. onDestroy ends the receiver, the
- * upgrade check, pending requests tagged TAG and the tabs.
+ * upgrade check, pending requests tagged TAG and the tabs. The selected tab is kept across a
+ * recreation, and a launch or new intent can choose a tab through the EXTRA_TAB extra.
  */
 package com.android.opo.home;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,12 +61,24 @@
 
 	/**
 	 * Tab indexes. They are also positions in the MENU_* arrays, in menus and in ctrls, so all of
-	 * these must keep the same order.
-	 */
-	private static final int TAB_ALBUM = 0;
-	private static final int TAB_MSG = 1;
-	private static final int TAB_FIND = 2;
-	private static final int TAB_SELF = 3;
+	 * these must keep the same order. Other screens pass one of them as EXTRA_TAB to open the home
+	 * screen on that tab.
+	 */
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_SELF = 3;
+
+	/**
+	 * Intent extra holding one of the TAB_* values. A launch or new intent carrying it switches the
+	 * home screen to that tab; a value outside the TAB_* range is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_TAB = "currTab";
 
 	/**
 	 * Request codes for the create-album chain; both results are handled in onActivityResult.
@@ -106,8 +120,8 @@
 	private BroadcastReceiver receiver;
 	private AfterCaputreHandler afterCaputreHandler;
 	/**
-	 * Starts at -1 so the first selectTab(TAB_ALBUM) in onCreate is not skipped by the same-tab
-	 * check.
+	 * Starts at -1 so the first selectTab in onCreate, whether for the album tab or for a restored
+	 * tab, is not skipped by the same-tab check. Saved in onSaveInstanceState.
 	 */
 	private int currTab = -1;
 
@@ -145,8 +159,19 @@
 			homeParent.addView(ctrl.getView(), new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// A recreated activity goes back to the tab the user left; a fresh launch starts on the
+		// album tab and may then be moved by handleIntent. An invalid saved value falls back to
+		// the album tab.
+		int initTab = TAB_ALBUM;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURR_TAB, TAB_ALBUM);
+			if (isValidTab(savedTab)) {
+				initTab = savedTab;
+			}
+		}
 		// Must come after ctrls and menus are filled, because selectTab walks both arrays.
-		selectTab(TAB_ALBUM);
+		selectTab(initTab);
+		// The album list is loaded whatever tab is shown first.
 		albumViewCtrl.refresh();
 
 		receiver = new BroadcastReceiver() {
@@ -163,9 +188,13 @@
 		upgradeEngine = new UpgradeEngine(this);
 		upgradeEngine.start(true);
 
-		// Runs on launch as well as in onNewIntent, so a theme action that starts this activity
-		// fresh is also applied.
-		handleIntent(getIntent());
+		// Runs on a fresh launch as well as in onNewIntent, so a theme action or a tab extra that
+		// starts this activity is also applied. After a recreation getIntent returns an intent
+		// that was already handled, so it is skipped there to keep the restored tab and to avoid
+		// applying the same theme again.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -177,17 +206,42 @@
 	}
 
 	/**
-	 * 主题设置成功后回到首页，用新主题重新打开该相册
+	 * 打开首页并切换到指定标签；首页已在任务栈中时复用原来的实例，由 onNewIntent 处理
+	 */
+	public static void startOnTab(Context context, int tab) {
+		Intent i = new Intent(context, HomeActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
+		// Brings an existing home screen to the front instead of stacking a second one.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * 主题设置成功后回到首页，用新主题重新打开该相册；带 EXTRA_TAB 的 intent 切换到对应标签
 	 */
 	private void handleIntent(Intent intent) {
-		// Any other action, or a null intent, leaves the screen unchanged.
-		if (intent != null && "act.album.settheme".equals(intent.getAction())) {
+		// A null intent leaves the screen unchanged.
+		if (intent == null) {
+			return;
+		}
+		if ("act.album.settheme".equals(intent.getAction())) {
 			selectTab(TAB_ALBUM);
 			String albumId = intent.getStringExtra("albumId");
 			String versionName = intent.getStringExtra("versionName");
 			// A missing albumId is passed as an empty string; versionName is passed as is and may
 			// be null.
 			albumViewCtrl.setTheme(albumId == null ? "" : albumId, versionName);
+			// The theme action always shows the album tab, even if a tab extra is also present.
+			return;
+		}
+		// Any other intent without a valid tab extra leaves the screen unchanged. Naming the tab
+		// already shown does nothing, as when the user taps it.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			selectTab(tab);
 		}
 	}
 
@@ -195,6 +249,14 @@
 	protected void onResume() {
 		super.onResume();
 		requestUnreadCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the tab controllers are built anew in onCreate and the
+		// saved index is checked there before use.
+		outState.putInt(STATE_CURR_TAB, currTab);
 	}
 
 	private void selectTab(int tab) {
@@ -226,6 +288,14 @@
 		} else if (tab == TAB_FIND) {
 			findViewCtrl.show();
 		}
+	}
+
+	/**
+	 * Whether the value is one of the TAB_* indexes; saved state and intent extras are checked
+	 * with it before reaching selectTab.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ALBUM && tab <= TAB_SELF;
 	}
 
 	public void reloadAlbumList() {
